When the system recreates the bundle screen, for example after a rotation, it goes back to the tier it was opened with and forgets the tab the user picked. It should reopen on the last selected tier. Tiers the user owns must still take precedence.

The starting tier in onViewCreated comes only from the "bundle_type" argument, and the screen opens on "aspire" when there is none. The savedInstanceState parameter is not consulted there. Arguments survive recreation unchanged, so a user who has moved to another tier lands on the opening tier again. That matters on this screen, because the tier decides which bundle and price the user is looking at. Suppose the screen opens without an argument and the user switches to adore, so bundleType is "bundle_2" or "bundle_2_offer". After recreation, the present lines find no argument and style "aspire". With the new lines, "adore" is saved and then passed to applyBundleStyle.

I derive the tier from bundleType when state is saved. A separate selected-tier field would have to stay in step with bundleType, while bundleType already follows the styled tier. Matching on the prefix covers the offer variants as well. I save the tier key and not bundleType itself, because applyBundleStyle expects keys such as "adore" and works out the type and price again. Overwriting the argument would also work, but it would lose the record of how the screen was opened.

State can be saved while the fragment has no view, for example when it probably sits on the back stack. In that case bundleType may still hold its default and would be stored as "aspire", hiding a valid argument. I therefore save nothing when view is null, and the argument applies as it does today. One small difference remains: an argument that matches no tier leaves the screen unstyled at first, but after recreation the default "bundle_3" brings it back as "aspire". Entitlements still come after the first tier, so an owned tier replaces the restored one.

A test should recreate the fragment after selecting adore with no owned tier and expect adore again. A second test should open it fresh with "admire" and expect the argument to win, since no saved state exists. A third should recreate it with an owned tier and expect that tier. The two comments that describe where the first tier comes from also need to mention saved state.

@@ -1,6 +1,6 @@
 /*
  * Runs the bundle screen, which offers three tiers keyed "admire", "adore" and "aspire" and picks
- * the tier to show, first from the fragment argument and then from the user's entitlements.
+ * the tier to show, first from saved state or the fragment argument, then from the entitlements.
  * onCreate gathers activity-scoped view models and starts the entitlement load. onViewCreated
  * wires the buttons, applies the first tier and observes mt and mtState, whose results drive
  * updateBundleState and applyBundleStyle. applyBundleStyle writes the bundleType and bundlePrice
@@ -148,7 +148,7 @@
 
 
     /**
-     * Order of work: close button, starting tab visibility, the first tier from the argument,
+     * Order of work: close button, starting tab visibility, the first tier (saved or argument),
      * click handlers, entitlement observers, and finally the tooltip icons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +166,9 @@
         // With no argument the screen opens on "aspire". A string other than the three tier keys
         // matches no branch in applyBundleStyle, so no styling is applied and bundleType and
         // bundlePrice keep their current values.
-        val bundle_type = arguments?.getString("bundle_type")
+        // After a recreation the tier saved by onSaveInstanceState comes before the argument.
+        val bundle_type = savedInstanceState?.getString("selected_bundle")
+            ?: arguments?.getString("bundle_type")
         bundle_type?.let {
             Timber.i("bundle_check_argument $bundleType")
             applyBundleStyle(it)
@@ -314,6 +316,22 @@
         setInfoClickListeners(R.string.tool_tip_astrology_report, listOf(binding.llFullAstrology1, binding.llFullAstrology2, binding.llFullAstrology3))
         setInfoClickListeners(R.string.elite_univrsity_tool_tip, listOf(binding.llEliteUniv1, binding.llEliteUniv2, binding.llEliteUniv3))
 
+    }
+
+    /**
+     * Saves the key of the tier styled last, so that a recreated screen reopens on it. Without a
+     * view no tier is on screen and bundleType may be the default, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        val selectedBundle = when {
+            bundleType.startsWith("bundle_1") -> "admire"
+            bundleType.startsWith("bundle_2") -> "adore"
+            else -> "aspire"
+        }
+        outState.putString("selected_bundle", selectedBundle)
     }
 
     // Shows the given tooltip text in a snackbar pinned to the top of the screen
